Every scan screen built on the base scan activity reads the same fixed set of barcode types, and QR is the only type a screen can switch on or off. The 500 ms during which a repeated code is ignored is fixed as well. A screen that expects only one kind of code can therefore pick up an unrelated label, and a screen that wants quicker or slower repeats cannot have them. Let each screen choose which barcode types it reads and how long repeats are ignored. Screens that choose nothing must behave as they do today, and the QR switch must keep working as it does.

The scan settings are built inside one `BarcodeCaptureSettings().apply` block. That block enables CODE128, EAN8, EAN13_UPCA, UPCE, GS1_DATABAR_EXPANDED, CODE39 and INTERLEAVED_TWO_OF_FIVE with literal calls, and it takes the duplicate filter from a local `duplicateFilterDuration` of `500L`. The only value in there that a subclass controls is the QR flag, through `isQrCodeEnabled()`. The result goes into a local `settings`, so a subclass has no field through which it could adjust the types or the filter.

This matters because the scanner reports whatever enabled type it recognises. Take a screen that needs an EAN13 product code from a package that also carries a CODE128 logistics label. Both types are enabled today, so the CODE128 text can reach the screen first, and the screen then has to recognise and reject it. Not enabling the type at all is cleaner, because the unwanted code is never reported in the first place.

The class already has a pattern for this kind of choice: `isOverlayEnabled` is an open property with a default that a subclass may override. I follow it with two more open properties, `symbologiesToScan` and `duplicateFilterMillis`. Abstract members, in the manner of `isQrCodeEnabled()`, would force every existing subclass to answer a question it has no opinion on. Constructor parameters would suit this less well too, since they would set these two options apart from the ones that are already overridable members.

Another possibility is an open hook that receives the whole `BarcodeCaptureSettings`. It is more flexible, but it would also let a screen undo the location selection or the QR handling by accident, and the base class could no longer say what it guarantees. Two narrow values cover the need and are easy to read in a subclass.

The name of the first property needs some care. Inside the `apply` block the settings object is the nearest implicit receiver, so an unqualified name resolves to one of its members before it resolves to the activity. An obvious name such as `enabledSymbologies` could well exist on a settings class of this kind, and the loop would then silently iterate over the wrong set. `symbologiesToScan` is unlikely to collide and still says what it holds.

QR needs a clear rule, because it could now be requested in two places. The loop over `symbologiesToScan` runs before the QR block, and that block assigns `isEnabled = isQrCodeEnabled()` unconditionally. If a subclass puts `Symbology.QR` in its set while `isQrCodeEnabled()` returns false, the loop enables QR and the next block disables it again. The function therefore stays the only authority, as it is now, and I state this in the comments on both members so that nobody expects the set to win.

For a screen that overrides nothing, `symbologiesToScan` returns a set with the same seven types and `duplicateFilterMillis` returns 500, so the same types are enabled and `TimeInterval.millis` receives the same number. For a screen that returns `setOf(Symbology.EAN13_UPCA)` with `isQrCodeEnabled()` false, the loop makes a single `enableSymbology` call, and the CODE128 label from the earlier example is no longer enabled. For the filter, a code read again after 300 ms is dropped under the fixed 500 ms. With `duplicateFilterMillis` overridden to 200, the same repeat falls outside the interval and can be reported.

Some edge cases remain. An empty set together with `isQrCodeEnabled()` true gives a QR-only scanner, which is a reasonable thing to want. An empty set with QR off gives a scanner that reads nothing; I leave that to the subclass, because it is an explicit choice and not something to repair silently. The `remove_leading_upca_zero` extension is still set on EAN13_UPCA even when that type is left out. It only configures the type and does not enable it, so it can stay unconditional.

Both values are read while the settings are being built, so changing what a property returns later has no effect on a running scanner. The comments say so. `BelbetorScannerBase` is a Java subclass and `BaseScannerActivity` is a Kotlin one; neither has to change, because both new members have defaults, and from Java they are ordinary overridable getters. A subclass that wants the standard types minus one can write `super.symbologiesToScan - Symbology.CODE39`, so the default set itself can stay private in the companion object.

A test should pin the defaults first: a subclass without overrides exposes exactly those seven types and 500 ms. It should then check that a narrowed set leaves the other types disabled in the settings, that QR follows `isQrCodeEnabled()` whether or not the set contains it, and that an overridden interval is the one that reaches `codeDuplicateFilter`.

@@ -5,7 +5,9 @@
  * listener and view, and calls attachCaptureView last. onStart asks for camera permission through
  * CameraPermissionListener, which turns the camera and capture on, and onStop turns them off
  * again. The scanningPaused flag is shared by that listener, the scan callback and the saved
- * instance state.
+ * instance state. A subclass may also override symbologiesToScan and duplicateFilterMillis to
+ * choose which barcode types are read and how long a repeated code is ignored; onCreate reads
+ * both once, while it builds the barcode settings.
  */
 package app.camera
 
@@ -87,6 +89,27 @@
 
     open val isOverlayEnabled: Boolean = true
 
+    /**
+     * The barcode types this screen reads, apart from QR. Override it to narrow or extend the
+     * default set, for example with super.symbologiesToScan - Symbology.CODE39. A QR entry has no
+     * effect, because isQrCodeEnabled alone decides about that type.
+     *
+     * Read once while the barcode settings are built, so later changes are not picked up.
+     */
+    open val symbologiesToScan: Set<Symbology>
+        get() = DEFAULT_SYMBOLOGIES
+
+    /**
+     * Time in milliseconds during which a repeated read of the same code is not reported again.
+     *
+     * Read once while the barcode settings are built, so later changes are not picked up.
+     */
+    open val duplicateFilterMillis: Long
+        get() = DEFAULT_DUPLICATE_FILTER_MILLIS
+
+    /**
+     * Decides whether QR codes are read, whatever symbologiesToScan contains.
+     */
     abstract fun isQrCodeEnabled(): Boolean
 
     private val barcodeListener = object : BarcodeCaptureListener {
@@ -135,11 +158,10 @@
         dataCaptureContext.frameSource = camera!!
 
         val settings = BarcodeCaptureSettings().apply {
-            enableSymbology(Symbology.CODE128, true)
-            enableSymbology(Symbology.EAN8, true)
-            enableSymbology(Symbology.EAN13_UPCA, true)
-            enableSymbology(Symbology.UPCE, true)
-            enableSymbology(Symbology.GS1_DATABAR_EXPANDED, true)
+            // Must stay ahead of the QR block below, which has the final say about QR.
+            symbologiesToScan.forEach { symbology ->
+                enableSymbology(symbology, true)
+            }
 
             getSymbologySettings(Symbology.QR).apply {
                 // Apply specific settings to qr scanning
@@ -147,13 +169,9 @@
                 isColorInvertedEnabled = true
             }
 
-            enableSymbology(Symbology.CODE39, true)
-            enableSymbology(Symbology.INTERLEAVED_TWO_OF_FIVE, true)
-
-            val duplicateFilterDuration = 500L
-            // The same code read again within 500 ms is filtered out by the library instead of
-            // being reported twice.
-            codeDuplicateFilter = TimeInterval.millis(duplicateFilterDuration)
+            // The same code read again within this interval, 500 ms by default, is filtered out by
+            // the library instead of being reported twice.
+            codeDuplicateFilter = TimeInterval.millis(duplicateFilterMillis)
 
             getSymbologySettings(Symbology.EAN13_UPCA).apply {
                 setExtensionEnabled("remove_leading_upca_zero", true)
@@ -371,5 +389,20 @@
          * Bundle key for the scanningPaused flag.
          */
         private const val SCANNING_PAUSED = "SCANNING_PAUSED"
+
+        private const val DEFAULT_DUPLICATE_FILTER_MILLIS = 500L
+
+        /**
+         * Barcode types read by every screen that does not override symbologiesToScan.
+         */
+        private val DEFAULT_SYMBOLOGIES: Set<Symbology> = setOf(
+            Symbology.CODE128,
+            Symbology.EAN8,
+            Symbology.EAN13_UPCA,
+            Symbology.UPCE,
+            Symbology.GS1_DATABAR_EXPANDED,
+            Symbology.CODE39,
+            Symbology.INTERLEAVED_TWO_OF_FIVE
+        )
     }
 }
